Tapping an item in the full-photo news list opens the article at most once per 200 ms, but the share action on the same item has no such protection. A quick double tap on share records the LIST_SHARE tracking event twice and hands the article to the share callback twice, which can stack two share sheets and inflate the share statistics. Sharing should be throttled the same way opening is: only the first tap in each 200 ms window counts. Opening an article must keep behaving exactly as it does today.

Right now the renderer has two ways to act on a tap. The item itself goes through RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS), so a burst of taps on the card produces a single openArticle.call. The share button takes a different route. The layout binding calls shareArticle(View) on the handler set in hookListeners, and that method calls track("LIST_SHARE") and then shareArticle.call(getContent()) with no check at all. The debounce covers one of the two actions and not the other.

Here is a concrete case. Say two share taps land at uptime 5000 ms and 5120 ms. Today both are handled, so two LIST_SHARE events are built and sent and the share callback runs twice with the same content. After the fix, the first tap passes because 5000 minus the starting value of -200 is 5200, which is not below 200. The second tap gives 120, which is below 200, so it is dropped. A third tap at 5200 ms gives exactly 200 and passes. That matches throttleFirst, which lets the first event of each window through and ignores the rest.

The obvious alternative is to reuse the Rx pipeline and push share taps into a subject with the same throttleFirst. I am not doing that, for two reasons. The share handler is invoked by the binding and not by a view I subscribe to, so I would need a subject field. Renderers in this list are probably produced by copying the prototype that SneakPeekRendererBuilder registers. A subject created at field initialisation would then be shared by every copy, and each hookListeners call would add another subscriber to it, so one tap could fire share on every rendered item. A plain long timestamp is copied by value, so each renderer keeps its own window, and the prototype never receives taps so its value stays at the initial one. The timestamp also avoids any question of subscribing and unsubscribing.

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system time cannot open or close the window. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against. The handler is called from the binding on the main thread, so the field needs no synchronisation.

The starting value matters. If lastShareTime started at zero, the first tap would be dropped whenever elapsedRealtime() returned less than 200, which can only happen right after boot, but it is still wrong in principle. Starting one window in the past, at -CLICK_THROTTLE_MS, guarantees the first tap always passes, because elapsedRealtime() is never negative.

To keep both paths on one window length, I am pulling the literal 200 into a CLICK_THROTTLE_MS constant. The Rx chain uses it with TimeUnit.MILLISECONDS, and the share check uses it too. The item-click behaviour stays the same: the same 200 ms, the same main-thread observation, and the same openArticle.call(view, getContent()). The comments need updating alongside. The header comment only mentions throttling item clicks, the comment inside hookListeners names 200 ms, and the Javadoc on shareArticle says it tracks and then shares unconditionally. All three have to describe the new window.

Dropped taps skip tracking as well as sharing. The tracking call stays first and inside the accepted branch, so the LIST_SHARE event lines up one to one with actual share calls, which is the point of the fix. The order of track before share is unchanged. The public signature of shareArticle(View) stays the same, so the generated binding that holds this renderer as its handler still compiles against it. setHandler keeps receiving the same type.

A test should pin down four things. Two shareArticle calls less than 200 ms apart lead to one tracker event and one shareArticle.call. A call exactly 200 ms after an accepted one is accepted. The very first call on a fresh renderer always goes through. Separate renderer instances do not throttle each other. Item clicks should still reach openArticle exactly as before, so an existing click test, if there is one, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Renders one full-photo news list item. It inflates a data-bound layout, makes this renderer the
  * binding's handler, and forwards clicks on the item, throttled to one per 200 ms, to openArticle.
  * Rendering binds the horizontal model and hands the title view to a PrependController configured
- * with full-photo text sizes. Sharing records a tracking event and then calls shareArticle.
+ * with full-photo text sizes. Sharing is throttled to the same 200 ms window; an accepted share
+ * records a tracking event and then calls shareArticle.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
 import com.jakewharton.rxbinding.view.RxView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     );
 
     /**
+     * Minimum time between two handled clicks, both for opening and for sharing.
+     */
+    private static final long CLICK_THROTTLE_MS = 200;
+
+    /**
+     * Uptime of the last handled share tap; starts one window in the past so the first tap
+     * always goes through.
+     */
+    private long lastShareTime = -CLICK_THROTTLE_MS;
+
+    /**
      * Sends an event named by the action only when a tracker has been set.
      */
     private void track(@NonNull final String action) {
@@ -55,10 +68,10 @@
             binding.setHandler(this);
         }
 
-        // Only the first click in each 200 ms window is passed on, and it is handled on the
-        // Android main thread.
+        // Only the first click in each CLICK_THROTTLE_MS window is passed on, and it is handled
+        // on the Android main thread.
         RxView.clicks(view)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
             openArticle.call(view, getContent());
@@ -90,10 +103,16 @@
     }
 
     /**
-     * Share handler reached from the layout binding; it tracks first, then calls the share
+     * Share handler reached from the layout binding; only the first tap in each
+     * CLICK_THROTTLE_MS window is handled, and it tracks first, then calls the share
      * callback with the current content.
      */
     public void shareArticle(@NonNull View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < CLICK_THROTTLE_MS) {
+            return;
+        }
+        lastShareTime = now;
         track("LIST_SHARE");
         shareArticle.call(getContent());
     }
